The adapter repeats itself in two ways. The code that finds a group's entry list (take the key at the group position, then look it up in the map) is written out in both getChild and getChildrenCount. The code that reuses or inflates a row view is copied between the child and group views, with only the layout differing. A change to either rule has to be made twice and can drift. Each rule should live in one place, and every result, exception and rendered row must stay exactly as it is now.

The adapter answers two kinds of question. The first is which entries belong to a group, and how many there are. The second is which view shows a given row. Both answers are spelled out more than once. getChild and getChildrenCount each start with `Object header = this.groupKeys.get(groupPosition);` and then call `this.entriesByGroup.get(header)`. They differ only in what they do with the list they get back: one indexes into it and the other asks for its size. getChildView and getGroupView each copy convertView into a local, test it for null, and if it is null inflate a layout through the LAYOUT_INFLATER_SERVICE lookup. The only difference between them is the layout id, list_item1 or list_group.

Neither copy is wrong today. The trouble is that the rules are shared and the code is not. The header comment already says that group and child lookups both go through the same key and map path. The comment in getGroupView says group rows are recycled the same way as child rows. Those promises hold only as long as someone keeps two copies in step by hand.

For the lookup I want a private helper that takes the group position and returns the list from the map. It is private, so nothing outside depends on its name. The comment about a missing key, where HashMap.get returns null and the caller's use of the list throws a NullPointerException, moves onto that helper. That is now the one place where the risk comes from. getChild becomes a single call to the helper followed by get(childPosition). getChildrenCount becomes a single call to the helper followed by size(). I type the key as String, not Object, because groupKeys is an ArrayList<String>. HashMap.get takes an Object either way, so the lookup is the same.

I deliberately do not add a null check or an empty-list fallback in the helper. Today a key without a list throws from both methods, and a refactor should keep that. Quietly returning zero children would hide a broken map from the activities that build it. That would be a change in behaviour, not a simplification.

For the views I want a second private helper. It takes convertView and a layout id, returns convertView when it is not null, and otherwise inflates the layout with a null root through the same getSystemService call as now. I keep that exact inflation call and do not switch to another way of getting an inflater, so the inflated views are the same. I also do not keep an inflater in a field, because that would add state the adapter does not hold today. Each row method then asks the helper for a view and sets its own text on its own TextView id.

I considered a larger helper that also takes the TextView id and the text, so the setText call disappears from the row methods as well. I decided against it. The child row passes entry.detail, and the overload of setText that call resolves to depends on the declared type of that field. Routing it through a CharSequence parameter could change which overload runs or stop the code compiling. Leaving each setText where it is keeps that call exactly as written.

The comments need updating so they stay true. The one in getChildrenCount now says it shares the lookup helper with getChild, and it keeps the worked example. The comment in getGroupView about recycling moves into the doc of the view helper, because that is now where the reuse rule is written. The note in getChildView that the cast holds because every map value is a list of AppEntry is still accurate, since getChildView still goes through getChild.

Here is one example. With groupKeys set to ["A","B"] and "B" mapped to two entries, getChildrenCount(1) currently reads "B", gets the two-entry list and returns 2. After the change the helper reads "B" and returns the same list, and size() is still 2. If "A" has no list, getChild(0, 0) today calls get on null and throws a NullPointerException. After the change the helper returns null and the get call throws at the same point.

Here is a second example, for views. When the list passes back a recycled group view, getGroupView today keeps it and sets the header text. The new helper returns that same view unchanged, and the text is set on it as before. When convertView is null, both versions inflate list_group with a null root.

The public surface stays as it is. The three public fields, the constructor that Duplicate_Numberbased_Activity calls with the context, group names and duplicate groups, and every overridden method keep their signatures. The only new members are private. A test should cover the existing behaviour: the child count and the child returned for a populated key, the NullPointerException for a key without a list in both getChild and getChildrenCount, and the fact that a non-null convertView comes back as the same instance while a null one causes a fresh inflation.

@@ -31,11 +31,18 @@
       this.entriesByGroup = entriesByGroup;
    }
 
+   /**
+    * Looks up the entry list of the group at groupPosition through its key. A key with no list in
+    * the map makes HashMap.get return null, so callers that use the result throw a
+    * NullPointerException.
+    */
+   private ArrayList<AppEntry> entriesFor(int groupPosition) {
+      String header = this.groupKeys.get(groupPosition);
+      return this.entriesByGroup.get(header);
+   }
+
    public Object getChild(int groupPosition, int childPosition) {
-      Object header = this.groupKeys.get(groupPosition);
-      // A key with no list in the map makes HashMap.get return null, so the following
-      // get(childPosition) throws a NullPointerException.
-      return this.entriesByGroup.get(header).get(childPosition);
+      return this.entriesFor(groupPosition).get(childPosition);
    }
 
    /**
@@ -49,21 +56,15 @@
    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
       // The cast holds because every value in entriesByGroup is a list of AppEntry.
       AppEntry entry = (AppEntry)this.getChild(groupPosition, childPosition);
-      View view = convertView;
-      if(view == null) {
-         // Views are inflated only when none is recycled.
-         view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item1, null);
-      }
-
+      View view = this.obtainView(convertView, R.layout.list_item1);
       ((TextView)view.findViewById(R.id.lblListItem)).setText(entry.detail);
       return view;
    }
 
    public int getChildrenCount(int groupPosition) {
-      Object header = this.groupKeys.get(groupPosition);
-      // Uses the same key lookup as getChild. For example, with groupKeys ["A","B"] and "B" mapped
+      // Shares entriesFor with getChild. For example, with groupKeys ["A","B"] and "B" mapped
       // to two entries, getChildrenCount(1) returns 2.
-      return this.entriesByGroup.get(header).size();
+      return this.entriesFor(groupPosition).size();
    }
 
    public Object getGroup(int groupPosition) {
@@ -80,15 +81,21 @@
 
    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
       String headerTitle = (String)this.getGroup(groupPosition);
-      View view = convertView;
-      if(view == null) {
-         // Group rows are recycled the same way as child rows, and list_group is inflated only
-         // when convertView is null.
-         view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_group, null);
+      View view = this.obtainView(convertView, R.layout.list_group);
+      ((TextView)view.findViewById(R.id.lblListHeader)).setText(headerTitle);
+      return view;
+   }
+
+   /**
+    * Returns convertView when the list hands one back for reuse, and otherwise inflates a new row
+    * from layoutId. Group and child rows both go through here, so they are recycled the same way.
+    */
+   private View obtainView(View convertView, int layoutId) {
+      if(convertView != null) {
+         return convertView;
       }
 
-      ((TextView)view.findViewById(R.id.lblListHeader)).setText(headerTitle);
-      return view;
+      return ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
    }
 
    public boolean hasStableIds() {
